hasContentEncoding only recognises a coding when it is the entire value of a Content-Encoding header. HTTP also allows several codings in one value, such as "gzip, br", and asking about either of those gives false today. The check should find a coding anywhere in such a comma-separated value, ignoring case and surrounding whitespace. Every question that is answered true today must still be answered true.

The loop in hasContentEncoding takes each stored Content-Encoding value and compares the whole string with the argument through equalsIgnoreCase. That works when each coding sits in its own value. HTTP defines this header as a list, though, so one value reading "gzip, br" means the same as two separate values. The present comparison treats that text as one opaque name, so the answer depends on how the header was written and not on what it says. Connection passes a name and a value to addHeader, so a combined value probably arrives here as a single string.

With a stored value of "gzip, br" and the argument "br", the present condition compares "br" with "gzip, br" and the method ends in false. Under the new lines the whole-value comparison still fails, but the value is then taken apart at the comma: the first element is "gzip", the second is " br", which trims to "br", and the answer is true. For a stored "GZIP" and the argument "gzip" the first comparison already succeeds, just as it does now.

I split while checking and leave the stored values alone. Splitting them when they are added would change what is kept and probably what is sent, which is far too much for a query to cause. A substring search would be shorter, but it would find "gzip" inside "x-gzip", which is a different name. Comparing complete elements avoids that. Codings are plain tokens that cannot contain a comma or a quoted string, so cutting at every comma is safe for this header. The helper stays private because that reasoning does not hold for every header.

I keep the whole-value comparison in front of the element check. Someone who asks for the exact text "gzip, br" gets true today, and no single element would ever equal it. A null in the list also needs care: equalsIgnoreCase simply returns false for null, whereas looking for commas in it would throw, so the element check runs only on a non-null value. Trimming brings one further visible difference: a lone value with padding, such as " gzip", now matches "gzip" where it did not before. That follows from ignoring whitespace around an element and seems right to me. Code that decides on compression from this answer will probably see true in more cases, which is the purpose, but those call sites are worth checking.

A test should pin down both elements of "gzip, br", a mixed-case element, a value without a space after the comma, and a coding in a second separate value. It should also show that "gzip" is not found in "x-gzip, br", that a trailing comma as in "gzip," ends the scan normally with false for "br", and that the full text "gzip, br" still matches itself. The description at the top of the class should mention the list handling too, since it summarises how headers are matched.

@@ -3,7 +3,8 @@
  * name to a list of values in insertion order. Header names are matched ignoring case. addHeader
  * appends to the list of an existing matching name or adds a new entry, and removeHeader deletes
  * the first entry whose lowercased name matches. getUrl refuses the sentinel, so a URL must be
- * assigned before the request reads it.
+ * assigned before the request reads it. hasContentEncoding looks for a coding in every
+ * Content-Encoding value, including a value that lists several codings separated by commas.
  */
 package unnamed;
 
@@ -86,10 +87,31 @@
         List encodings = getHeaders("Content-Encoding");
         Iterator iterator = encodings.iterator();
         while (iterator.hasNext()) {
-            // True when any Content-Encoding value equals the argument, ignoring case.
-            if (contentEncoding.equalsIgnoreCase((String) iterator.next())) {
+            String value = (String) iterator.next();
+            // True when any Content-Encoding value, or one element of a comma-separated value,
+            // equals the argument, ignoring case.
+            if (contentEncoding.equalsIgnoreCase(value)
+                    || (value != null && listContains(value, contentEncoding))) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a header value at its commas and tells whether one of the trimmed elements equals the
+     * given element, ignoring case. Only suitable for headers whose elements cannot contain a
+     * quoted comma.
+     */
+    private static boolean listContains(String value, String element) {
+        int start = 0;
+        while (start <= value.length()) {
+            int comma = value.indexOf(',', start);
+            int end = comma == -1 ? value.length() : comma;
+            if (element.equalsIgnoreCase(value.substring(start, end).trim())) {
+                return true;
+            }
+            start = end + 1;
         }
         return false;
     }
